The login sources on the product detail screen and the reload values that follow a login are paired only in comments. Code that holds one and needs the other must append or strip "Login" by hand or match field names by eye. That goes wrong for store notify, whose two names differ, and for scheme, which has no reload partner. Let callers ask for the reload value of a login source, and for the login source of a reload value, with a clear "none" when no partner exists. All existing values must stay exactly as they are.

The class holds two families of strings that depend on each other. One is the set of LOGIN_ values, carried under the key loginSource. The other is the set of RELOAD_ login values. The comment above RELOAD_FAVORITE_LOGIN spells out the rule: favorite becomes favoriteLogin, storeFollow becomes storeFollowLogin, and betterCommunicationLapsedCoupon becomes betterCommunicationLapsedCouponLogin. That rule is real knowledge about the values, yet it exists only as prose, so no code can call on it.

A caller who has one side and needs the other therefore has two choices today. It can append the text Login to the source, or it can write its own chain of comparisons over the fields. Both repeat something this class already knows, and nothing ties such a copy to the constants. I have not checked which callers do this, but a screen that sends a user to log in and then reloads probably needs the pairing somewhere.

Appending looks harmless until the exceptions come in. The comment above LOGIN_SOURCE says that each LOGIN_ value matches a RELOAD_ value minus its ending, except scheme. A caller that appends blindly turns scheme into schemeLogin, which has no place in the pairing. Nothing fails at that point; the string simply travels on and matches nobody. These values only work on an exact match, so the mistake would show up as a reload that quietly does not do its job.

Going the other way has the mirror-image trouble. RELOAD_LOGIN_STATUS_CHANGED is described as having no partner among the LOGIN_ values. Code that strips a fixed number of characters from whatever reload value it receives would cut that one into nonsense. Code that strips only after checking the ending avoids this particular case, but it would still accept schemeLogin and hand back scheme as if the two were paired.

Pairing by field name is no safer. The comment on RELOAD_STORE_FOLLOW_NOTIFY_LOGIN points out that its partner, LOGIN_STORE_NOTIFY, leaves FOLLOW out of its name while its value, storeFollowNotify, keeps it. Someone scanning the names for LOGIN_STORE_FOLLOW_NOTIFY finds nothing and may well settle on LOGIN_STORE_FOLLOW, which belongs to a different reload value. Reading the constants more carefully helps one author once; a lookup helps every caller.

So I want two small static lookups here: reloadValueForLogin takes a login source and gives the reload value, and loginSourceForReload does the reverse. They belong in this class because the constants and the rule about them already live here. Putting them in a separate helper would leave the comments explaining a pairing in one file while the code that applies it sits in another, and the two could drift apart.

Inside, I prefer a switch over the named constants to string arithmetic. An expression that appends Login would be shorter, but it needs a special exception for scheme, and it would invent a partner for any unknown text. A switch lists the four pairs that exist and sends everything else to one default branch. The fields are static final literals, so they are legal case labels, and the compiler rejects two labels with the same value. If someone ever made two of the paired login sources equal by accident, the class would stop compiling.

A static map would also work, and one map could be inverted for the reverse direction. For four pairs it costs more than it gives: a static initializer, a mutable collection to wrap, and an order dependency with the other static fields in a class that otherwise holds literals. Two switches repeat the pairs once, which is a modest price. The comment by the reload values therefore says that a new pair needs a case in both, because that is the one thing a later maintainer could forget.

The answer for "no partner" is null in both directions. I considered returning RELOAD_LOGIN_STATUS_CHANGED when a source such as scheme has no reload value, since its name sounds like a general fallback. That would be a decision about screen behaviour, and the comments only say that it has no partner. Returning null leaves the decision with the caller, and the Nullable annotation makes it show up in the IDE. An exception would be too harsh, because scheme is a perfectly valid login source.

A null argument gets the same answer. A switch on a null String throws a NullPointerException, and the value will usually come out of a map or an extra, where a missing entry reads as null. A screen opened without any login source is an ordinary situation, so the lookup treats it as one more case without a partner. This means a caller can pass on what it read and check only the result.

Some concrete inputs show the difference. With storeFollowNotify, the present class offers only the comment, and the caller has to build storeFollowNotifyLogin itself; reloadValueForLogin returns RELOAD_STORE_FOLLOW_NOTIFY_LOGIN, which holds exactly that text. With scheme, appending by hand gives schemeLogin, while the lookup gives null. With favoriteLogin, loginSourceForReload gives back favorite, and with schemeLogin it gives null where stripping the ending would have produced scheme.

Matching is exact, and that matters for the store pair. The text storeFollow is a prefix of storeFollowNotify, so a test with startsWith would confuse the two depending on the order of the checks. A switch compares whole strings, so the order of the cases has no effect on the result. Case counts as well: FavoriteLogin with a capital F finds nothing, which fits the way these values are compared elsewhere as exact contracts.

Some comments have to follow. The header says that nothing here computes anything, which stops being true, so it should say that the two lookups are the only logic and that they return constants declared in the class. The notes beside the reload values and beside the login sources should point to the lookups, so that a reader who finds the rule also finds the code for it. No constant changes its value or its name, so existing readers and writers of these strings get what they get today. The two methods are purely additional, and the Nullable import comes from the same annotation package as NotNull.

A test should pin down all four pairs in both directions and compare against the literal texts as well as the fields, since the characters are the contract. A round trip from each paired source to its reload value and back should return the source it began with. Beyond that, it should assert null for scheme, for RELOAD_LOGIN_STATUS_CHANGED in the reverse direction, for schemeLogin, for an unknown word and for a null argument. The store follow and store notify pairs deserve separate assertions, because they are the easiest two to swap.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed values shared by the product detail screen. These are keys for landing, reload,
  * login and web-event parameters, values those keys may carry, page and handle-bar names, log and
- * timing field names, request codes, colors and two URI prefixes. Nothing here computes anything.
+ * timing field names, request codes, colors and two URI prefixes. The only logic is a pair of
+ * lookups, reloadValueForLogin and loginSourceForReload, which translate between the LOGIN_ values
+ * and their RELOAD_ partners; they return constants declared here and never build a string.
  * Every field but INSTANCE is a static final literal, so each value is a contract between whoever
  * writes a map, extra or log entry and whoever reads it, and the two sides match only on the exact
  * characters. Several fields share one value, noted where they occur. The private constructor
@@ -10,6 +12,7 @@
 package com.telvilia.mobile.domain.sdp.presentation.model;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The two suppressed names are IDE inspection ids; they silence spelling and indentation warnings
@@ -97,7 +100,9 @@
     // Each RELOAD_ login value is a LOGIN_ value further down with Login appended: favorite
     // becomes favoriteLogin, storeFollow becomes storeFollowLogin, betterCommunicationLapsedCoupon
     // becomes betterCommunicationLapsedCouponLogin. RELOAD_LOGIN_STATUS_CHANGED has no such
-    // partner.
+    // partner, so loginSourceForReload answers null for it. Use the two lookups at the end of the
+    // class to go from one side to the other; appending or cutting Login by hand also accepts
+    // texts that have no partner. A new pair needs a case in both lookups.
     @NotNull
     public static final String RELOAD_FAVORITE_LOGIN = "favoriteLogin";
     @NotNull
@@ -119,7 +124,8 @@
     @NotNull
     public static final String HTTP_METHOD_GET = "GET";
     // The partner LOGIN_STORE_NOTIFY drops FOLLOW from its name but keeps it in its value,
-    // storeFollowNotify, which plus Login gives this value.
+    // storeFollowNotify, which plus Login gives this value. The field names do not line up, so
+    // let reloadValueForLogin find the partner instead of matching the names by eye.
     @NotNull
     public static final String RELOAD_STORE_FOLLOW_NOTIFY_LOGIN = "storeFollowNotifyLogin";
 
@@ -687,7 +693,8 @@
     public static final String COLOR_RED_AE0000 = "#ae0000";
 
     // loginSource is a key; the LOGIN_ fields after it hold values, each matching a RELOAD_ value
-    // minus its Login ending, except scheme.
+    // minus its Login ending, except scheme. reloadValueForLogin gives the matching RELOAD_ value,
+    // and null for scheme; schemeLogin is not a value of this class.
     @NotNull
     public static final String LOGIN_SOURCE = "loginSource";
     @NotNull
@@ -718,4 +725,68 @@
     private ProductDetailConstants()
     {
     }
+
+    /**
+     * Gives the RELOAD_ login value paired with a login source. The whole text is compared, and
+     * case counts.
+     *
+     * @param loginSource a value such as LOGIN_FAVORITE, as carried under LOGIN_SOURCE; null when
+     *     the entry is missing
+     * @return the paired RELOAD_ value, or null when there is none, as for LOGIN_SCHEME, for an
+     *     unknown text and for null
+     */
+    @Nullable
+    public static String reloadValueForLogin(@Nullable String loginSource)
+    {
+        // A switch on a null String throws, while a missing entry is an ordinary case here.
+        if (loginSource == null)
+        {
+            return null;
+        }
+        switch (loginSource)
+        {
+            case LOGIN_FAVORITE:
+                return RELOAD_FAVORITE_LOGIN;
+            case LOGIN_BETTER_COMMUNICATION_LAPSED_COUPON:
+                return RELOAD_BETTER_COMMUNICATION_LAPSED_COUPON_LOGIN;
+            case LOGIN_STORE_NOTIFY:
+                return RELOAD_STORE_FOLLOW_NOTIFY_LOGIN;
+            case LOGIN_STORE_FOLLOW:
+                return RELOAD_STORE_FOLLOW_LOGIN;
+            default:
+                // LOGIN_SCHEME lands here as well; the caller decides what to do without a partner.
+                return null;
+        }
+    }
+
+    /**
+     * Gives the login source paired with a RELOAD_ login value, the reverse of
+     * reloadValueForLogin. The whole text is compared, and case counts.
+     *
+     * @param reloadValue a value such as RELOAD_FAVORITE_LOGIN; null when the entry is missing
+     * @return the paired LOGIN_ value, or null when there is none, as for
+     *     RELOAD_LOGIN_STATUS_CHANGED, for an unknown text and for null
+     */
+    @Nullable
+    public static String loginSourceForReload(@Nullable String reloadValue)
+    {
+        if (reloadValue == null)
+        {
+            return null;
+        }
+        switch (reloadValue)
+        {
+            case RELOAD_FAVORITE_LOGIN:
+                return LOGIN_FAVORITE;
+            case RELOAD_BETTER_COMMUNICATION_LAPSED_COUPON_LOGIN:
+                return LOGIN_BETTER_COMMUNICATION_LAPSED_COUPON;
+            case RELOAD_STORE_FOLLOW_NOTIFY_LOGIN:
+                return LOGIN_STORE_NOTIFY;
+            case RELOAD_STORE_FOLLOW_LOGIN:
+                return LOGIN_STORE_FOLLOW;
+            default:
+                // RELOAD_LOGIN_STATUS_CHANGED lands here as well; it belongs to no single source.
+                return null;
+        }
+    }
 }
